The news screen gives the user no feedback when something goes wrong or when there is simply nothing to show. If the request fails, the progress indicator disappears and the list stays blank. If the server returns an empty news list, or data that cannot be read, the screen looks exactly the same. Users cannot tell "no news yet" from "no connection" from "server problem".

The screen should show a short message in each of these cases, and a lost connection should be told apart from other failures. A successful list with items should behave as it does today.

Today `jsonCallback` does real work only inside `if(json != null)`. When the request fails, the callback receives a null `json` and returns without a word. The progress bar is tied to the request through `aq.progress(R.id.progressBar1)`, so it goes away, and the user is left with an empty or stale list and no explanation. The two catch blocks only call `printStackTrace()`, so a malformed body or a missing "News" key is just as silent. An answer with an empty "News" array builds an adapter with zero rows, and the result looks like a broken screen.

I want one small helper, `showNewsMessage`, that shows a long `Toast`. `jsonCallback` calls it in four situations. A parsed but empty list gets "There is no news for this exhibition yet." A `JSONException` and any other exception each get their own message. A null `json` gets one of two messages depending on the status.

For the null case I use the `AjaxStatus` the callback already receives. The android-query library marks connection failures with `AjaxStatus.NETWORK_ERROR`, so comparing `status.getCode()` against that constant separates "check your network connection" from a generic "please try again later". The class is already imported, so the only new import is `android.widget.Toast`.

A toast fits better than a dialog. The screen already uses `dialog_exitBox` for exiting, and a modal dialog on every failed refresh would be heavy-handed. I also considered an empty view on the `ListView`. That would depend on a view existing in `activity_listview` or `lv_news`, which this class does not control, and it would not cover the failure cases anyway. A toast needs nothing from the layouts.

The empty-list message depends on `itemList.isEmpty()`, checked after `lv.setAdapter(adapter)`. So the list is still cleared to zero rows as before, and the message explains why. The check sits inside the try block, so it only runs when parsing succeeded. In the exception paths the adapter update is still skipped and the previous list stays on screen. I keep the existing comment about that and extend it to say the user is now told.

Two examples show the difference. With the device offline, the library calls `jsonCallback(url, null, status)` with a network error code. Today nothing happens. After the change the user sees "News could not be loaded. Please check your network connection." With a body of {"News":[]}, the loop runs zero times. Today that gives an empty adapter and a blank screen. After the change it gives the same empty adapter plus the "no news yet" message. A normal body with two items still produces two rows and no toast, so the click listener keeps reading `lv_idn`, `lv_title` and `lv_desc` exactly as before.

One edge case follows from `onStart` refetching every time the screen becomes visible again, including after returning from `NewsDetailActivity`. When there is no news, the empty message will appear again on each return. That is acceptable because it stays accurate and is short-lived. I leave the refetch behaviour alone because it is a separate concern.

The toast uses `this` as context. The callback runs on the UI thread through android-query, so no thread hop is needed. The callback signature, the public name that android-query invokes by reflection ("jsonCallback") and the request URL stay as they are, and nothing changes for the menu code that starts this activity. A test should drive `jsonCallback` directly in four cases: null `json` with a network-error status, null `json` with another status, a body with an empty "News" array, and a body missing "News". It should assert the latest toast text in each case, and assert that a populated body sets an adapter with the matching count and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 
@@ -98,15 +99,30 @@
 					    								  new int[] {R.id.lv_idn, R.id.lv_title, R.id.lv_desc}
 				    										);
 				lv.setAdapter(adapter);
+				
+				// An empty "News" array is a valid answer; say so instead of leaving a blank screen.
+				if(itemList.isEmpty()){
+					showNewsMessage("There is no news for this exhibition yet.");
+				}
 
             } catch (JSONException e) {
                 // Any parse failure skips the adapter update and leaves the previous list in
-                // place.
+                // place; the user is told the news could not be read.
                 e.printStackTrace();
+                showNewsMessage("The news list could not be read. Please try again later.");
             }catch (Exception e) {
 				e.printStackTrace();
+				showNewsMessage("The news list could not be shown. Please try again later.");
 			}
+		}else if(status.getCode() == AjaxStatus.NETWORK_ERROR){
+			showNewsMessage("News could not be loaded. Please check your network connection.");
+		}else{
+			showNewsMessage("News could not be loaded. Please try again later.");
 		}
+	}
+	
+	private void showNewsMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
